The Hydra WebView client only forwards the older, string-based callbacks to the client supplied by the host app. A host client that overrides only the request-based versions never hears about them. These are URL override on Android N and later, error reporting and page-commit on M and later. Resource interception also asks the host client twice for the same request. Every callback should reach the host client once, through the overload the WebView actually used. Hydra's own handling should still run whenever the host client declines.

This class wraps a host-supplied WebViewClient, or a plain one, and forwards each callback to it before adding Hydra behaviour. For some callbacks only the older overloads are forwarded, though. The String versions of shouldOverrideUrlLoading and onReceivedError are, but not their WebResourceRequest counterparts. onPageCommitVisible is not overridden at all. On newer devices the WebView calls the request-based overloads. This class inherits the default WebViewClient implementations of those, and the defaults call back into this object's String versions. The host client's own request-based overrides of those two are never consulted.

For shouldOverrideUrlLoading this matters most. A host client written against API 24 might override only shouldOverrideUrlLoading(WebView, WebResourceRequest) and return true to keep the WebView away from some navigation. Today that decision is ignored. The system calls our inherited request overload, which goes to our String overload. That asks the wrapped client's String method, which for such a host is the WebViewClient default and returns false. handleSpecialUrl then sees an ordinary https link, returns false, and the WebView navigates anyway.

onReceivedError has the same gap. On M and later the system calls the request-based version. Our inherited default passes only main-frame errors on to our legacy override, which forwards them. A host client overriding the new signature never sees any error. One overriding the old signature sees main-frame failures only, which matches the platform's documented behaviour. onPageCommitVisible simply never reaches the host.

Resource interception has a related flaw. Both shouldInterceptRequest overloads ask the wrapped client and then call interceptRequest. interceptRequest then asks the wrapped client's String overload again. On Lollipop and later the system calls our request overload. The wrapped client's default request implementation delegates to its own String one. Then interceptRequest calls that String method a second time. Take an https URL ending in hydra-2.1.0.min.js with a host that overrides only the String version and returns null. The host runs twice for one resource. A host that counts, logs or has side effects in that method sees every request it declines doubled.

The cleanest fix is to forward through the same overload the system chose. I will add shouldOverrideUrlLoading(WebView, WebResourceRequest), targeted at N. It will ask mWebViewClient.shouldOverrideUrlLoading(view, request) and fall back to handleSpecialUrl(request.getUrl().toString()) when that returns false. This keeps the order the String version uses. A host overriding only the String method still works. The wrapped client's default request implementation calls its own String method, so the answer comes through unchanged. A host overriding the request method is now honoured. Because we override the request version, the system no longer routes through our String version on N+. Nothing is asked twice.

For errors I will add onReceivedError(WebView, WebResourceRequest, WebResourceError), targeted at M, forwarding straight to the wrapped client. The wrapped client's default then turns main-frame errors into its own legacy callback. So a plain WebViewClient, or a host overriding only the old signature, behaves exactly as today. A host overriding the new signature now gets main-frame and subframe errors alike, which is what that API promises. Our own legacy override stays for pre-M devices. This needs WebResourceError, which means one new import. onPageCommitVisible gets a plain forwarding override, targeted at M.

For interception I considered keeping interceptRequest as it is and dropping the first check in each public overload. That would leave the Lollipop path asking only the String overload, again hiding a host that overrides the request version. So the check moves the other way. Each public overload consults the wrapped client through its own signature, exactly once. interceptRequest becomes Hydra-only: it rewrites the script or URL, opens the stream, or falls through to the Sonic session.

The view parameter of interceptRequest is then unused, because it only served that second wrapped-client call. I will drop it. The method is private, so no other file is affected. Both call sites change to pass just the URL string, and its doc comment has to stop claiming that the wrapped client's answer comes first inside it.

Walk through the earlier script URL on a Lollipop device. The wrapped client's request overload is asked once and returns null. interceptRequest then extracts 2.1.0. If isEnableJsInject is on, it records that version and serves the bundled asset, as today. The result is identical; only the duplicate host call is gone. For tel:123 with a plain wrapped client on an N device, the new request overload gets false from the wrapped default. handleSpecialUrl starts the dial intent and returns true, as before. For an https navigation that a request-only host claims, the answer flips from false to true, which is the intended difference.

Edge cases. On pre-N devices the system still calls the String shouldOverrideUrlLoading, so that path stays as it is. Subframe navigations to market: or mailto: links reached handleSpecialUrl before through the String path, and they still reach it through the request path. request.getUrl() is a Uri and toString gives the same text the String overload received, so the prefix checks and the deep-link scheme lookup behave the same. I am not adding onRenderProcessGone or onSafeBrowsingHit. They need later API levels than anything this class references today. Safe-browsing handling is also a policy decision better left alone here.

The header comment promises that each callback goes to the wrapped client first. That is now actually true for the newer overloads, so I will extend it to say so. The comment above the String shouldInterceptRequest says both overloads give the wrapped client the first chance. That stays true, but it should also say the wrapped client is asked only once. The comment in the Lollipop overload about sharing one path remains accurate and will mention that interceptRequest no longer asks the wrapped client.

Callers construct the client with a WebViewClient and the engine and hold it as a field; that constructor is untouched, and no public signature changes. Host apps that override only the old callbacks see no difference except fewer duplicate intercept calls. The one behaviour change a caller could notice is that request-based overrides start being called. I will describe that in the class comment.

A test should pin several things down. A host client counting shouldInterceptRequest(String) calls sees one call per resource through both overloads. A host overriding only the request-based shouldOverrideUrlLoading and returning true stops navigation. A plain wrapped client still gets tel:, sms: and market: links launched and deep-link schemes opened externally. The request-based onReceivedError reaches a host overriding it, and a host overriding only the legacy version still receives main-frame errors.

@@ -1,7 +1,9 @@
 /*
  * Wraps a WebViewClient supplied by the host app, or a default one, and adds Hydra behaviour on
- * top of it. Each callback goes to the wrapped client first, and this class acts only when that
- * client declines. It then launches dial, messaging, store and deep-link URLs outside the WebView
+ * top of it. Each callback goes to the wrapped client first, through the same overload the WebView
+ * called (including the request-based ones of newer API levels), and the wrapped client is asked
+ * once per callback. This class acts only when that client declines. It then launches dial,
+ * messaging, store and deep-link URLs outside the WebView
  * and intercepts resource loads. When JS injection is enabled, a page's hydra or croods script is
  * replaced by the bundled hydra.min.js and the page script's version is recorded in the engine.
  * Other resource URLs are remapped through ResourceApi or handed to the Sonic session, which is
@@ -23,6 +25,7 @@
 import android.webkit.ClientCertRequest;
 import android.webkit.HttpAuthHandler;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -137,15 +140,11 @@
     }
 
     /**
-     * Chooses the response in this order: the wrapped client's answer, a stream for a rewritten
-     * URL, then the Sonic session. A null result lets the WebView fetch the URL itself.
-     */
-    private WebResourceResponse interceptRequest(WebView view, String url) {
-        WebResourceResponse response = mWebViewClient.shouldInterceptRequest(view, url);
-        if (null != response) {
-            return response;
-        }
-
+     * Hydra's own handling once the wrapped client has declined in the overload the WebView
+     * called: a stream for a rewritten URL, then the Sonic session. A null result lets the
+     * WebView fetch the URL itself. The wrapped client is not asked again here.
+     */
+    private WebResourceResponse interceptRequest(String url) {
         // 提取Web版本号
         String jsVersion = getJsVersion(url);
         // When the URL names a hydra or croods script and injection is on, the engine records that
@@ -205,6 +204,12 @@
         mWebViewClient.onLoadResource(view, url);
     }
 
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onPageCommitVisible(WebView view, String url) {
+        mWebViewClient.onPageCommitVisible(view, url);
+    }
+
     @Override
     public void onPageFinished(WebView view, String url) {
         Log.d(TAG, "Page finished with url: " + url + ", webview: " + view);
@@ -237,6 +242,17 @@
         mWebViewClient.onReceivedError(view, errorCode, description, failingUrl);
     }
 
+    /**
+     * Forwarded through the same overload so a host client that overrides only this one receives
+     * every error. The default WebViewClient turns a main-frame error into the older callback
+     * above, so a host client overriding only that one still sees page failures.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        mWebViewClient.onReceivedError(view, request, error);
+    }
+
     @Override
     public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) {
         mWebViewClient.onReceivedHttpAuthRequest(view, handler, host, realm);
@@ -282,8 +298,8 @@
     }
 
     /**
-     * Both overloads give the wrapped client the first chance, then fall back to interceptRequest
-     * with the URL string.
+     * Both overloads give the wrapped client the first chance, through the same overload and only
+     * once, then fall back to interceptRequest with the URL string.
      */
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
@@ -291,7 +307,7 @@
         if (null != response) {
             return response;
         }
-        return interceptRequest(view, url);
+        return interceptRequest(url);
 
     }
 
@@ -318,7 +334,23 @@
         if (null != response) {
             return response;
         }
-        // The request is reduced to its URL string so both overloads share one path.
-        return interceptRequest(view, request.getUrl().toString());
+        // The request is reduced to its URL string so both overloads share one path; the wrapped
+        // client has already been asked above and is not asked again.
+        return interceptRequest(request.getUrl().toString());
+    }
+
+    /**
+     * Called instead of the String overload from API 24 on. The wrapped client is asked through
+     * this overload, so one that overrides only it is honoured; a plain WebViewClient passes the
+     * question on to its own String overload. handleSpecialUrl runs only when it declines.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+        boolean needOverride = mWebViewClient.shouldOverrideUrlLoading(view, request);
+        if (!needOverride) {
+            needOverride = handleSpecialUrl(request.getUrl().toString());
+        }
+        return needOverride;
     }
 }
